The registration class builds a nine-level chain of nested maps and hands it over without keeping a reference, so code that works with the chain has no supported way to ask how deep it goes or which number sits at which level. Anyone who needs that must copy the figures from the source, and the numbering runs opposite to the nesting, which is easy to get backwards. Let callers obtain the depth, the number at a given level counted from the outside, and the level for a given number, with out-of-range values rejected. What gets registered must stay the same.

The static initializer builds the whole chain as one nested expression, passes it to d7.x and lets go of it. The file header says as much: no reference is kept. The only public thing near it is INSTANCE, which is an Encoder and whose accept throws for every argument, so it offers no help to someone who wants to know the shape of what was registered. That shape exists only in a comment and in literals such as the 7, 8 and 9 that close the expression.

What makes this awkward is the direction of the numbering. The comment describes the chain innermost first: IntKeyStep(1) at the core, then wraps numbered 2 through 9, with the outermost map holding the wrap made with 9. Somebody walking the chain meets it the other way round, starting at 9 and ending at 1. Copying the figures by hand invites exactly the mistake of treating the first level as number 1.

I want the class that owns the chain to answer these questions. A public LEVEL_COUNT of 9 gives the depth, numberAtLevel turns a level counted from the outside into its number, and levelOfNumber goes back. The outermost wrap takes its number from LEVEL_COUNT instead of a separate literal, so the figure callers read is the one that goes into the registration. It is a plain int constant with the value 9, so buildReadOnlyConfig receives the same argument as before and the registered chain does not change.

The obvious alternative is to keep the built map in a field and let callers inspect it. I am against that: it would reverse the stated choice of holding no reference, and it would expose a structure when all that is needed is a number. Rebuilding the chain in a loop from the constant would tie everything together more tightly, but it needs variables typed to whatever singletonMap and buildReadOnlyConfig return, and it would rewrite a registration that already works. The arithmetic is small enough not to justify either.

Taking level 1 as the outermost map, the number is LEVEL_COUNT + 1 - level. Level 1 gives 9, matching the outermost wrap, and level 8 gives 2, matching the comment's second map, whose wrap is made with 2. Level 9 gives 1, the IntKeyStep at the core. Today there is no call that answers any of these; a caller has only the literals to read. The inverse uses the same subtraction, so levelOfNumber(2) is 8, but I still want it under its own name, because a call that passes a number to a method expecting a level would be confusing to read.

Out-of-range input needs a firm answer. Without a check, level 0 would yield 10 and level 10 would yield 0, and neither number occurs in the chain. Both methods therefore throw IllegalArgumentException for anything below 1 or above LEVEL_COUNT, and the message carries the permitted range and the rejected value. Clamping would hide a caller's miscount, which is the very error this is meant to prevent.

Initialization deserves a thought too. Calling either static method initializes the class if nothing has done so yet, and that runs the registration. Reading INSTANCE already has that effect, so it is not a new kind of behaviour, but the method documentation should mention it. Reading LEVEL_COUNT alone does not trigger it, since it is a compile-time constant. One limit remains: the inner numbers stay literals, so anyone who lengthens the chain has to raise the constant with it, and its comment should say so.

A test should pin LEVEL_COUNT at 9, check that levels 1, 8 and 9 give 9, 2 and 1, and confirm that converting every level to its number and back returns the starting level. It should also expect IllegalArgumentException from both methods for 0 and 10. The behaviour of accept is not involved; it keeps throwing as it does now, and the header only needs to mention the new way of asking about the numbering.

@@ -1,7 +1,8 @@
 /*
  * Registers a nine-level chain of single-entry maps through d7.x. The chain is built only once, in
  * the static initializer that runs when the class is first initialized, and no reference to it is
- * kept. Callers use the stateless INSTANCE as an Encoder, though accept throws for every argument.
+ * kept; LEVEL_COUNT, numberAtLevel and levelOfNumber describe its numbering instead. Callers use
+ * the stateless INSTANCE as an Encoder, though accept throws for every argument.
  */
 package vision.support;
 
@@ -15,6 +16,12 @@
      * Assigned ahead of the d7.x call, as static initializers run top to bottom.
      */
     public static final KeyMapRegistrar8 INSTANCE = new KeyMapRegistrar8();
+
+    /**
+     * Number of nested maps in the registered chain, and so also the number of the outermost wrap.
+     * Has to grow together with the chain below.
+     */
+    public static final int LEVEL_COUNT = 9;
 
     static  {
         // Innermost first: IntKeyStep(1) in a map under ClassKey.class, then eight
@@ -56,7 +63,7 @@
                                             6)),
                                     7)),
                             8)),
-                    9)));
+                    LEVEL_COUNT)));
     }
 
     @Override
@@ -69,4 +76,29 @@
         }
         throw new ClassCastException();
     }
+
+    /**
+     * Returns the number held at a level of the chain. Level 1 is the outermost map and level
+     * LEVEL_COUNT the innermost, so the numbers fall as the levels rise. Like any first use of the
+     * class, a first call here runs the registration.
+     */
+    public static int numberAtLevel(int level) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            throw new IllegalArgumentException(
+                "level must be between 1 and " + LEVEL_COUNT + ": " + level);
+        }
+        return LEVEL_COUNT + 1 - level;
+    }
+
+    /**
+     * Returns the level, counted from the outermost map, that holds the given number. This is the
+     * inverse of numberAtLevel, and a first call runs the registration in the same way.
+     */
+    public static int levelOfNumber(int number) {
+        if (number < 1 || number > LEVEL_COUNT) {
+            throw new IllegalArgumentException(
+                "number must be between 1 and " + LEVEL_COUNT + ": " + number);
+        }
+        return LEVEL_COUNT + 1 - number;
+    }
 }
